The hymn page styles its title, chorus and closing credit using character offsets counted by hand against the lyrics string. If the lyrics are corrected and the offsets are not recounted, the bold, italic and larger text quietly lands on the wrong words. Nothing complains unless a range runs past the end of the text. The copy, share and preference-change paths also leave no trace of what happened.

Make a drifted offset show up in the device log, naming the offset and where the text actually breaks. Also record which action the page handled, so styling and menu problems on this page can be diagnosed.

The fragment builds one lyrics string and wraps it in a SpannableStringBuilder. It applies spans with fixed numbers: bold and 1.3× size over 0 to 28, italic over 30 to 120, and italic over the last 31 characters. The comment above them admits the numbers are counted by hand and that setSpan throws if a range runs past the text. I recounted them against the current string, and they are right. The first line break is at 28, "Chorus:" begins at 30, the chorus block ends with the newline at 120, and the final block is 31 characters.

The weakness is the case the comment does not cover. A small edit to the lyrics shifts everything by a character or two, but every range still fits inside the string. setSpan accepts it, and the page renders with the styling off by a few letters. Nothing is thrown and nothing is logged.

I want a cheap check at build time that compares each hand-counted offset with the text it is meant to sit against, and logs a warning when they disagree. To keep the checks and the spans from drifting apart, I lift the four numbers into locals: titleEnd, chorusStart, chorusEnd and creditLength. The setSpan calls then use the same values. The anchors come from the text's own shape.
- The title should end at the first '\n'.
- The chorus should start with "Chorus:".
- The chorus should end where the first "\n\n" after chorusStart begins.
- The credit should start right after the last "\n\n".

These are plain String lookups. startsWith with an offset returns false rather than throwing when the offset is out of range, so none of the checks can crash on a shortened text.

Here is an example. Suppose someone corrects "(206)" to "(2060)".
- Under the present lines, the bold span stops before the closing parenthesis. The italic span starts on a newline and stops one character short of the chorus end. The page looks slightly wrong and nothing says why.
- Under the new lines, the first line break is at 29, which gives "Title span ends at 28 but the first line break is at 29".
- The text at 30 is now a newline, so the "Chorus:" warning fires.
- indexOf("\n\n", 30) returns 121, which gives "Chorus span ends at 120 but the chorus block ends at 121".
- The credit check stays quiet, because that range is measured from the end.

With today's string, all four checks pass and no warning is written.

I considered wrapping the setSpan calls in a try/catch that logs and rethrows. That would only add context to the crash case. In that case at least one of the warnings already fires just before the throw, so the extra block buys little. The spans, their order, their flags and the exception behaviour all stay exactly as they are. The only difference is the log output.

For the tag I use "KayibongweINkosi" rather than the full class name. The class name is 24 characters, and older Android releases reject tags longer than 23. Log is a new import from android.util.

The context menu handler gets a debug line for copy and for share, giving the length of the text handed to Common. It also gets one line when an item id is not handled here. The activity and pager adapter create this fragment next to many other hymn pages. A context item may therefore probably be offered to several fragments before one accepts it. The tag then shows which page answered, and the length shows whether the expected lyrics were passed on. The preference callback logs the changed key before restyling. This makes it possible to confirm that callbacks arrive only while the page is resumed, as the surrounding comments claim.

Callers still construct the fragment with no arguments and get the same view, spans and menu behaviour. Only the fragment's own internals change. A test should pin down that, for the current lyrics, indexOf('\n') equals 28, startsWith("Chorus:", 30) holds, indexOf("\n\n", 30) equals 120, and lastIndexOf("\n\n") + 2 equals length minus 31. That is the same contract the warnings enforce, so a future lyrics correction that breaks it fails loudly in tests as well as in the log.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +44,10 @@
 	 * Unstyled lyrics, reused as the text that the context menu copies or shares.
 	 */
 	private String hymnLyrics;
+	/**
+	 * Log tag, kept under the 23-character limit that older Android releases enforce.
+	 */
+	private static final String TAG = "KayibongweINkosi";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,18 +98,42 @@
 		// The span offsets below are counted by hand against this exact string, so any edit to the
 		// lyrics means recounting them; setSpan throws if a range runs past the text.
 		final SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+		final int titleEnd = 28;
+		final int chorusStart = 30;
+		final int chorusEnd = 120;
+		final int creditLength = 31;
+
+		// A recount that is off by a few chars still fits inside the text, so setSpan accepts it and
+		// the styling quietly lands on the wrong words. Each check compares one hand-counted offset
+		// with the text it is meant to sit against and logs a warning when they disagree.
+		if (hymnLyrics.indexOf('\n') != titleEnd)
+		{
+			Log.w(TAG, "Title span ends at " + titleEnd + " but the first line break is at " + hymnLyrics.indexOf('\n'));
+		}
+		if (!hymnLyrics.startsWith("Chorus:", chorusStart))
+		{
+			Log.w(TAG, "Chorus span starts at " + chorusStart + " but the text there is not \"Chorus:\"");
+		}
+		if (hymnLyrics.indexOf("\n\n", chorusStart) != chorusEnd)
+		{
+			Log.w(TAG, "Chorus span ends at " + chorusEnd + " but the chorus block ends at " + hymnLyrics.indexOf("\n\n", chorusStart));
+		}
+		if (hymnLyrics.lastIndexOf("\n\n") + 2 != hymnLyrics.length() - creditLength)
+		{
+			Log.w(TAG, "Credit span starts at " + (hymnLyrics.length() - creditLength) + " but the last block starts at " + (hymnLyrics.lastIndexOf("\n\n") + 2));
+		}
 
 		// 0 to 28 is the title line: "243. " is 5 chars, "Kayibongwe INkosi " is 18 more and
 		// "(206)" is 5, ending just before the first newline.
-		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 30 skips the two newlines after the title; the range runs through the chorus to the
 		// space after "olamandla.", stopping before its newline at 120.
-		builder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The last 31 chars are the 19-char scripture reference, its trailing space and newline
 		// (2), and the 10-char credit line.
-		builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - 31, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - creditLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		builder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		hymnTextView.setText(builder);
 
 		// Lets the TextView scroll its own content by touch when the text is taller than the view.
@@ -131,14 +160,17 @@
 		// Returning true marks the click as handled; any other id falls through to the superclass.
 		if (item.getItemId() == R.id.copy_hymn)
 		{
+			Log.d(TAG, "Copying " + hymnLyrics.length() + " chars of lyrics to the clipboard");
 			Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 			return true;
 		}
 		else if (item.getItemId() == R.id.share_hymn)
 		{
+			Log.d(TAG, "Sharing " + hymnLyrics.length() + " chars of lyrics");
 			Common.shareHymn(requireContext(), hymnLyrics);
 			return true;
 		}
+		Log.d(TAG, "Context item " + item.getItemId() + " is not handled here");
 		return super.onContextItemSelected(item);
 	}
 
@@ -147,6 +179,7 @@
 	{
 		// Runs only between onResume and onPause, so view has already been inflated by the time
 		// this is called.
+		Log.d(TAG, "Preference \"" + key + "\" changed while resumed; restyling the hymn page");
 		ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
 	}
 
